Only a swap can tell its caller when it has finished. A drop or a left slide gives no signal, so board code cannot chain work onto the moment a falling or sliding jewel lands; it has to poll the jewel's status. Drops and left slides should accept an optional completion callback, as swaps do. The existing calls must keep working unchanged. A swap or drop that is cut short by a newer swap or drop currently loses its callback silently. It should still report once the newer move has begun, so nothing waiting on it is left hanging.

Today the jewel has three kinds of movement. A swap takes a Runnable onCompleted. Its MoveModifier's finish listener sets the status back to normal if it is still moving, clears mMoveModifier, runs the callback and then calls onDropOnNewBlock. A drop builds a SequenceShapeModifier of a linear MoveYModifier followed by a bounce. Its listener does the status and mMoveModifier bookkeeping but has nowhere to report to. A left slide builds a MoveXModifier whose listener only fixes the status. It is not kept in mMoveModifier.

The gap is that drop and leftMove have no completion hook. The board calls setTargetBlock followed by leftMove(), and separately drop(block). Anything that should happen after a jewel lands has to watch isReady() from outside. A drop also takes a noticeable time. With block height 80, a start at 0 and a target at 400, the linear stage runs 0.1 × 328 / 80 = 0.41 s and the bounce adds a fixed 0.4 s, so the jewel only settles about 0.81 s after the call. Polling for that is awkward when the swap already shows the cleaner pattern.

There is a second, related weakness in the swap itself. When a new swap starts while an earlier one is still held in mMoveModifier, the old modifier is removed, so its listener never fires. Any onCompleted passed with the earlier swap is simply lost. That does not matter while every caller passes null. Once drops can carry callbacks as well, a lost callback is a real trap, for example a counter of landed jewels that never reaches zero. So callbacks have to survive being superseded.

The cleanest way to do that is to keep the callback next to the modifier it belongs to. I add a field mMoveCompleted that holds the callback of whatever move sits in mMoveModifier. A private takeCurrentMove() removes the current modifier, clears both fields and hands back the pending callback. A private onMoveFinished() is the shared listener body. It sets the status back to normal only while it is still moving, so a destroy begun mid-move is not undone. It then nulls mMoveModifier and runs and clears mMoveCompleted. Both swapWithBlock and the new drop overload call takeCurrentMove() first and store their own callback in mMoveCompleted.

I considered the alternative the swap already uses, capturing onCompleted in the anonymous listener. It keeps each callback tied to its own modifier, but once that modifier is removed nothing can reach the callback any more. That is exactly the loss I want to avoid. Keeping the callback in a field is what makes the superseded case reachable.

The order matters. The superseded callback is not run inside takeCurrentMove. Each method keeps it in a local and runs it only after addShapeModifier has installed the new move. If it ran earlier and that callback started yet another move on the same jewel, the outer method would then install its own modifier over the inner one. The inner modifier would be orphaned: it would keep animating without being tracked, and a later swap or drop could not remove it. Running it last means a callback that starts a new move goes through takeCurrentMove like any other caller. It cleanly replaces the move just installed, and that move's callback reports in turn.

Consider two swaps, the second starting while the first is in flight. Under the present lines, the first swap's onCompleted never runs and the second's runs after its own animation. Under the new lines, the first one's onCompleted runs right after the second swap's modifier has been added, while the status is already moving. The second's still runs at the end of its animation, followed by onDropOnNewBlock. The interrupted swap still gets no onDropOnNewBlock, exactly as before, because its listener never fires. Board callers pass null to swapWithBlock, so nothing they see changes.

The swap listener keeps its comment that a destroy started during the swap is not undone, and it now simply calls onMoveFinished(). The existing comment after it, that the caller's callback runs first and the line check for the new position follows, stays true because onDropOnNewBlock is still called after onMoveFinished returns.

For drop I keep drop(Block) as a one-line delegate to a new drop(Block, Runnable) that passes null. JewelsBoard's drop(block) therefore compiles and behaves as before. The only difference is that a drop with a callback now reports at the end of the bounce. Drop still neither registers the jewel on the target block nor updates mTargetBlock, and it still does not call onDropOnNewBlock. The existing comment saying so remains correct.

For leftMove the choice is different on purpose. The existing comment points out that its modifier is not kept in mMoveModifier. That is probably deliberate: a jewel that slides left and also falls needs the MoveXModifier and the MoveYModifiers to run side by side. Routing the slide through takeCurrentMove would make a following drop cancel the slide, which would break that combination. So leftMove() delegates to leftMove(Runnable), and the callback is just run from the slide's own listener after the status check. It is not stored in mMoveCompleted and can never be cut short by a swap or drop. It therefore never runs early either.

reset() clears every shape modifier, so no listener of a previous use will ever fire. Today mMoveModifier keeps pointing at a modifier that is no longer attached. With a stored callback that stale state would be worse: the next swap or drop would run a callback from the jewel's previous life. reset therefore nulls both mMoveModifier and mMoveCompleted without running the callback. A reused jewel starts clean, and a slide's callback dropped by reset likewise never runs. The class header comment gets a sentence describing the callbacks and the superseded behaviour, since it currently describes mMoveModifier only as something to remove.

There are some edge cases. A null callback is allowed everywhere and is skipped. If a destroy begins during a drop, the status stays destroying when the drop ends, but the drop's callback still runs, matching what a swap does today. A zero-distance leftMove gets a zero duration. Its listener still fires through the modifier, so the callback behaves as for any other slide. The new overloads are final, like the methods they sit beside. The two helpers are private, so a subclass such as JewelFinalStar is unaffected.

A test should pin down several things. A drop with a callback runs it exactly once, after the sequence ends, with isReady() true at that moment. Superseding a drop with a swap runs the drop's callback once, after isOnMove() has become true for the swap, and the swap's callback runs later. A leftMove followed by a drop lets both modifiers finish, and the slide's callback still runs. After reset, a new drop does not trigger any callback from before the reset.

@@ -5,7 +5,9 @@
  * normal only if it is still moving. destroy switches to destroying, fades the sprite out after a
  * delay, then marks it destroyed and fires any attached item on the update thread. mMoveModifier
  * holds the current swap or drop modifier so that a new swap or drop can remove it before
- * starting.
+ * starting. Swaps, drops and left moves can report their end through a completion callback. A
+ * swap or drop cut short by a newer swap or drop still reports, right after the newer move has
+ * been started.
  */
 package com.valberia.jewelsminer.jewels;
 
@@ -53,6 +55,9 @@
 	protected int mStatus = STATUS_NORMAL;
 
 	private IShapeModifier mMoveModifier = null;
+	// The completion callback of the move held in mMoveModifier, run when that move finishes or
+	// once a newer swap or drop has replaced it.
+	private Runnable mMoveCompleted = null;
 
 	private final int mType;
 	private final ParticleSystem mSparks;
@@ -178,6 +183,10 @@
 		// Clearing the modifiers drops any pending finish listeners, so a reused jewel is not
 		// moved or re-statused by an animation from its previous use.
 		clearShapeModifiers();
+		// The move held in mMoveModifier is gone with the other modifiers; its callback belongs to
+		// the previous use and is dropped without running.
+		mMoveModifier = null;
+		mMoveCompleted = null;
 		mSparks.reset();
 	}
 
@@ -192,11 +201,41 @@
 	// Methods
 	// ===========================================================
 
-	public final void swapWithBlock(Block targetBlock, final Runnable onCompleted) {
-		mStatus = STATUS_MOVING;
+	/**
+	 * Removes the swap or drop modifier still in progress, if any, and hands back its completion
+	 * callback. The caller runs that callback only once its own move has been set up, so a
+	 * callback that starts another move on this jewel replaces the new move cleanly.
+	 */
+	private Runnable takeCurrentMove() {
+		final Runnable pending = mMoveCompleted;
+		mMoveCompleted = null;
 		if (mMoveModifier != null) {
 			removeShapeModifier(mMoveModifier);
-		}
+			mMoveModifier = null;
+		}
+		return pending;
+	}
+
+	/**
+	 * Shared end of a swap or drop: the status returns to normal only if it is still moving, so a
+	 * destroy started during the move is not undone, and then the move's callback runs.
+	 */
+	private void onMoveFinished() {
+		if (mStatus == STATUS_MOVING) {
+			mStatus = STATUS_NORMAL;
+		}
+		mMoveModifier = null;
+		final Runnable completed = mMoveCompleted;
+		mMoveCompleted = null;
+		if (completed != null) {
+			completed.run();
+		}
+	}
+
+	public final void swapWithBlock(Block targetBlock, final Runnable onCompleted) {
+		final Runnable superseded = takeCurrentMove();
+		mStatus = STATUS_MOVING;
+		mMoveCompleted = onCompleted;
 
 		// The block takes the jewel at the start of the animation, so board logic already sees it
 		// in its new place while it is still moving.
@@ -217,22 +256,29 @@
 			public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
 				// The status returns to normal only if it is still moving, so a destroy started
 				// during the swap is not undone.
-				if (mStatus == STATUS_MOVING) {
-					mStatus = STATUS_NORMAL;
-				}
-				mMoveModifier = null;
-				if (onCompleted != null) {
-					onCompleted.run();
-				}
+				onMoveFinished();
 				
 				// The caller's callback runs first, then the line check for the new position.
 				onDropOnNewBlock();
 			}
 		});
 		addShapeModifier(mMoveModifier);
+		if (superseded != null) {
+			superseded.run();
+		}
 	}
 
 	public final void leftMove() {
+		leftMove(null);
+	}
+
+	/**
+	 * Slides the jewel horizontally onto its target block and runs onCompleted, if not null, when
+	 * the slide ends. The slide is not kept in mMoveModifier, so a later swap or drop runs
+	 * alongside it instead of cutting it short; only reset stops it, and then onCompleted does
+	 * not run.
+	 */
+	public final void leftMove(final Runnable onCompleted) {
 		mStatus = STATUS_MOVING;
 		
 		float beginX = getX();
@@ -247,17 +293,27 @@
              if(mStatus == STATUS_MOVING){
             	 mStatus = STATUS_NORMAL;
              }
+             if(onCompleted != null){
+            	 onCompleted.run();
+             }
           }        
         });
 		addShapeModifier(moveXModifier);
 	}
 	
 	public final void drop(Block targetBlock) {
+		drop(targetBlock, null);
+	}
+
+	/**
+	 * Same as drop(Block), and runs onCompleted, if not null, after the bounce has ended and the
+	 * status is back to normal unless a destroy has begun. If a newer swap or drop cuts this one
+	 * short, onCompleted runs right after that newer move has started.
+	 */
+	public final void drop(Block targetBlock, final Runnable onCompleted) {
+		final Runnable superseded = takeCurrentMove();
 		mStatus = STATUS_MOVING;
-
-		if (mMoveModifier != null) {
-			removeShapeModifier(mMoveModifier);
-		}
+		mMoveCompleted = onCompleted;
 
 		float beginY = getY();
 		float targetY = targetBlock.getY() + (targetBlock.getHeight() - getHeight()) / 2;
@@ -273,10 +329,7 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
-				if (mStatus == STATUS_MOVING) {
-					mStatus = STATUS_NORMAL;
-				}
-				mMoveModifier = null;
+				onMoveFinished();
 			}
 		}, new MoveYModifier(duration, beginY, linearAnimationY), new MoveYModifier(ANIMATION_JEWEL_DROP_DOWN_BOUNCE,
 				linearAnimationY, targetY, EaseBounceOut.getInstance()));
@@ -284,6 +337,9 @@
 		// drop neither registers the jewel on targetBlock nor updates mTargetBlock, and it does
 		// not call onDropOnNewBlock.
 		addShapeModifier(mMoveModifier);
+		if (superseded != null) {
+			superseded.run();
+		}
 	}
 	
 	public void destroy(final Block block, float delayTime, final Runnable onFinishedHandle) {
